A tile can configure only one proceed button text, `housingResultButton`, for both the positive and the negative consumption result. The neutral result already has a proceed text of its own. As a result, a user with good consumption and a user with high consumption always read the same button. Tiles should be able to set the proceed text per result under the optional keys `housingResultPositiveButtonProceed` and `housingResultNegativeButtonProceed`. If one of them is missing or blank, that result keeps showing the shared text, so tiles configured today look exactly as before. The neutral result stays as it is.

`ConsumptionScreenConfig` reads `housingResultButton` once into `buttonProceed`, and both `positiveConfigList` and `negativeConfigList` put that same property into their third slot. The KDoc on the positive list even says that it shares the proceed button text with the negative list. Headline and description come from separate properties for each result, so the button is the one text in the first three slots that cannot follow the outcome.

The neutral result shows that a separate text is a reasonable thing to ask for. Its list carries `neutralButtonProceed`, and the companion object has `HOUSING_RESULT_NEUTRAL_BUTTON_PROCEED` for it. So the need is narrow: the positive and negative results lack the option that the neutral result already has. I name the two new keys after the neutral one, so that somebody who knows `housingResultNeutralButtonProceed` can predict them.

The main constraint is that existing tiles know nothing about the new keys. If I read them in the same way as the other texts, with `.orEmpty()`, every tile configured today would get an empty string in the third slot of both lists and lose its button text. The new lookups therefore have to fall back to `buttonProceed`, and `housingResultButton` keeps its meaning as the text for both results.

Take a tile that sets only `housingResultButton` to "Weiter". Under the present code both lists have "Weiter" in the third slot. With the fallback, `positiveButtonProceed` and `negativeButtonProceed` both resolve to `buttonProceed`, so both lists still have "Weiter" there. If the same tile also sets `housingResultPositiveButtonProceed` to "Fertig", the present code ignores that key and still gives "Weiter" twice. The new code gives "Fertig" in the positive list and "Weiter" in the negative one.

I have to decide what a blank value means. A key that exists with an empty or whitespace-only value could mean "no text for this result", or it could be a field that somebody left unfilled. I treat it as unset, because an accidental button without a label is worse than showing the shared text. The cost is that a tile that sets the shared text cannot blank the button for just one of the two results. Nothing offers that today either, so no ability is lost, and I state the rule in the comment on the fallback.

If a tile sets neither its own key nor the shared one, `buttonProceed` is an empty string and the fallback passes that on. Both third slots are then empty strings, as they are now, and never null. That matters because the header comment promises that only the deliberate null slots and `EMPTY_CONFIG_LIST` carry null. Code that reads these lists probably distinguishes null from an empty string, so I want that promise to hold. A shared text that is itself blank also passes through unchanged, because the blank check applies only to the new keys.

Both lookups follow the same rule, so I put it in one small private function, `configTextOr`, instead of writing the `takeIf` chain twice. It takes the shared text as a parameter and does not read `buttonProceed` itself. Kotlin runs property initializers in textual order, and a member function that reads a property declared further down would quietly see it before it is set. With `buttonProceed` passed as an argument in the initializer, the compiler rejects a wrong order. The function itself only needs `tileData`, which is a constructor property and already set at that point.

One alternative is to resolve the fallback inside the list getters. Those getters build a new list on every read, so each read would repeat the configuration lookup, while the class reads its texts once at construction. Two more private properties next to `buttonProceed` fit that pattern, and the getters remain plain lists of finished values. Another alternative is to let the caller choose the text, but that would spread knowledge of the configuration keys beyond the class that exists to hold it.

The neutral list deserves a deliberate decision as well. It would be easy to give `neutralButtonProceed` the same fallback, but a tile that leaves the neutral proceed text out gets an empty string in that slot today, and some tile may depend on that. Giving it the shared text would change a screen that nobody has asked to change. I leave its value alone and say in its KDoc that it has no fallback, because the difference is less obvious once the other two results have one.

For callers, the surface stays compatible. `ConsumptionCssConfigValues` constructs the class from `tileData` alone, and that constructor does not change. The list properties keep their names and their type `List<String?>`, and the proceed text stays in the third slot of the positive and negative lists. The fourth slot stays null in the positive list and keeps `compareButtonTips` in the negative one. The only public additions are the two key constants.

Several comments stop being accurate and have to move with the behaviour. The header says that every text lookup that finds nothing becomes an empty string, which is no longer the whole rule for the two new texts. The KDoc on `positiveConfigList` says that the proceed text is shared, which becomes only the default. `negativeConfigList` has no comment at all, so I give it a short one that explains its third and fourth slots.

A test should build the config from a tile with only the shared key and check that both third slots equal it. It should then set one new key at a time and check that only the matching list changes, which would catch the two keys being swapped. Further cases are a whitespace-only own value, which must yield the shared text, and a tile with none of the three keys, which must yield an empty string and not null. A last check should confirm that a missing neutral proceed text still gives an empty string when the shared key is set.

@@ -1,9 +1,11 @@
 /*
  * Reads a tile's configuration once, at construction, into text and color values for the
  * consumption result screen. It then groups the result texts into four-slot lists for the
- * positive, negative and neutral cases. Every text lookup that finds nothing becomes an empty
- * string, so only the deliberate null slots and EMPTY_CONFIG_LIST carry null. All four lists have
- * four slots, with headline and description always in the first two.
+ * positive, negative and neutral cases. The positive and negative cases may each configure their
+ * own proceed button text and use the shared one otherwise. Every other text lookup, the shared
+ * one included, becomes an empty string when it finds nothing, so only the deliberate null slots
+ * and EMPTY_CONFIG_LIST carry null. All four lists have four slots, with headline and description
+ * always in the first two.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.model
 
@@ -28,6 +30,19 @@
         tileData.configValue(COMPARE_BUTTON_TIPS).orEmpty()
     private val buttonProceed =
         tileData.configValue(HOUSING_RESULT_BUTTON).orEmpty()
+
+    // Proceed button texts of the positive and the negative result. Each one falls back to the
+    // shared text above, so a tile that configures only the shared key shows the same button text
+    // for both results.
+    private val positiveButtonProceed = configTextOr(
+        key = HOUSING_RESULT_POSITIVE_BUTTON_PROCEED,
+        sharedText = buttonProceed
+    )
+    private val negativeButtonProceed = configTextOr(
+        key = HOUSING_RESULT_NEGATIVE_BUTTON_PROCEED,
+        sharedText = buttonProceed
+    )
+
     private val headlineNeutral =
         tileData.configValue(HOUSING_RESULT_HEADLINE_NEUTRAL).orEmpty()
     private val descriptionNeutral =
@@ -48,14 +63,15 @@
             ?: Color.RED
 
     /**
-     * Built anew on every read and shares the proceed button text with the negative list. The
-     * fourth slot is null here, while the negative list fills it with the tips button text.
+     * Built anew on every read. The third slot holds the positive result's own proceed button
+     * text, or the shared one if the tile does not configure it. The fourth slot is null here,
+     * while the negative list fills it with the tips button text.
      */
     val positiveConfigList: List<String?>
         get() = listOf(
             headlinePositive,
             descriptionPositive,
-            buttonProceed,
+            positiveButtonProceed,
             null
         )
 
@@ -81,22 +97,33 @@
         const val HOUSING_RESULT_HEADLINE_NEUTRAL = "housingResultHeadlineNeutral"
         const val HOUSING_RESULT_DESCRIPTION_NEUTRAL =
             "housingResultDescriptionNeutral"
+        // Optional keys: without them, the positive and negative results show the text of
+        // HOUSING_RESULT_BUTTON.
+        const val HOUSING_RESULT_POSITIVE_BUTTON_PROCEED =
+            "housingResultPositiveButtonProceed"
+        const val HOUSING_RESULT_NEGATIVE_BUTTON_PROCEED =
+            "housingResultNegativeButtonProceed"
         const val HOUSING_RESULT_NEUTRAL_BUTTON_PROCEED =
             "housingResultNeutralButtonProceed"
         const val HOUSING_RESULT_NEUTRAL_BUTTON_MR = "housingResultNeutralButtonMR"
     }
 
+    /**
+     * The third slot holds the negative result's own proceed button text, or the shared one if the
+     * tile does not configure it. The fourth slot holds the tips button text.
+     */
     val negativeConfigList: List<String?>
         get() = listOf(
             headlineNegative,
             descriptionNegative,
-            buttonProceed,
+            negativeButtonProceed,
             compareButtonTips
         )
 
     /**
      * Unlike the positive and negative lists, the third slot holds the MR button text and the
-     * fourth the neutral proceed text, not the shared proceed button.
+     * fourth the neutral proceed text. The neutral proceed text never falls back to the shared
+     * proceed button text: if the tile does not configure it, the slot is an empty string.
      */
     val neutralConfigList: List<String?>
         get() = listOf(
@@ -105,4 +132,14 @@
             neutralButtonMR,
             neutralButtonProceed,
         )
+
+    /**
+     * Reads the text of an optional key and returns [sharedText] when the key is missing or its
+     * text is blank. The shared text is passed in, not read from the property, because this runs
+     * during construction: the compiler then rejects a use before the property is initialized.
+     */
+    private fun configTextOr(key: String, sharedText: String): String =
+        tileData.configValue(key)
+            ?.takeIf { it.isNotBlank() }
+            ?: sharedText
 }
